Tests that expect rows wait with the loaded-list helper, but that helper also returns when the page ends in its empty view. The test then dies later on a null adapter or a missing row, and the message shown on the page is lost. Tests need a way to get a loaded list's adapter and a row view that fails at once and says what the page showed.

The loaded-list helper waits until the page at pos has a view and then accepts either of two states: the ExpandableListView has an adapter, or the page's emptyView is visible. That is the right wait, because a load can end either way. But the list it returns says nothing about which way it ended. A test that goes on to read rows calls getExpandableListAdapter() and gets null when the load fell into the empty view. It then fails with a NullPointerException, or with an index error for a row that is not there. The page already carries the explanation in tv_message, and message(page) can read it, but nothing connects that text to the failure.

I want a helper that returns the adapter of a list that really loaded, and a second helper that gives the view of one group row. Tests can then read that row with text(row, id) the same way they read pages. Both build on loadedList, so the waiting and the 15-second limit in waitFor stay as they are. The adapter helper fails when the adapter is null or the emptyView is visible. The failure text names the page position and appends message(page(activity, pos)), so the words the app showed end up in the assertion. I considered changing loadedList itself to fail on the empty view. But some tests probably rely on it returning when the empty view shows, for instance to check an error message, so it keeps its behaviour. The new helpers sit beside it.

For the row I call adapter.getGroupView(group, false, null, list) with the list as parent. Passing a null convertView makes the adapter inflate a fresh row, which is all a test needs. Before that call I compare group against getGroupCount() and fail with both numbers, so a test that expects more rows than arrived learns the count instead of getting an index exception from inside the adapter. Only ExpandableListAdapter needs a new import. fail is already imported statically.

There are a few edge cases. When the adapter exists but the empty view is also visible, which probably means zero groups, the helper fails with the message, since a caller asking for rows expected some. A null adapter with the empty view hidden cannot reach the check, because loadedList would not have stopped waiting. A negative group index falls through to the adapter's own error, and that is acceptable for a test mistake.

Two examples. Suppose page 1 ends in its empty view. Today loadedList(a, 1).getExpandableListAdapter().getGroupCount() throws a NullPointerException. With loadedAdapter(a, 1) the test fails with "page 1 shows no list: " followed by the text in tv_message. Suppose page 0 loads three groups and a test asks for row 5. Today the adapter throws its own index error. With groupRow(a, 0, 5) the failure reads "page 0 has 3 rows, not row 5". A test of the helpers should load the stand-in site's first page, read a title through text(groupRow(a, 0, 0), id), and check that an unreachable page produces the message-bearing failure.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -75,6 +76,28 @@
 		return list(activity, pos);
 	}
 
+	/**
+	 * The adapter of the list at pos once loaded; fails with the page's message when the load
+	 * ended in the empty view instead of rows.
+	 */
+	static ExpandableListAdapter loadedAdapter(FragmentActivity activity, int pos) throws Exception {
+		ExpandableListAdapter adapter = loadedList(activity, pos).getExpandableListAdapter();
+		View v = page(activity, pos);
+		if (adapter == null || v.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE)
+			fail("page " + pos + " shows no list: " + message(v));
+		return adapter;
+	}
+
+	/**
+	 * The view of the group row at group in the loaded list at pos, for reading with text().
+	 */
+	static View groupRow(FragmentActivity activity, int pos, int group) throws Exception {
+		ExpandableListAdapter adapter = loadedAdapter(activity, pos);
+		if (group >= adapter.getGroupCount())
+			fail("page " + pos + " has " + adapter.getGroupCount() + " rows, not row " + group);
+		return adapter.getGroupView(group, false, null, list(activity, pos));
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
